The emoji detail screen tests repeat the same steps in several places. The "wait until the shown page's picture has loaded" poll is written out twice, word for word: once in the Messenger test and once in the share-row helper. The provider authority is a bare string in two assertions. Long fully qualified names for the pick and splash activities, the media-store stand-in, bundles, URIs and Robolectric's shadowOf fill lines that are already long. Each shared step should be written once, so a fix lands in one place. Every check must stay exactly as strict.

The test class drives the detail screen and has grown a few helpers: `twitterInstalled`, `tapShareEntry` and `shareToTwitter`. Other steps never made it into a helper. The clearest case is the picture-ready wait. `aMessengerPickRepliesWithTheDetailScreensEmoji` casts `detail.viewPagerFeedBom.getAdapter()` to `ViewPagerOverlayAdapter`, then polls until `pages.map` holds a non-null entry with a non-null drawable for the current item. `tapShareEntry` opens with the same two statements, character for character. If the condition for "the picture is ready" ever changes, someone has to know that a second copy exists. If they miss it, the Messenger test and the share tests quietly wait for different things.

The second duplicate is the provider authority. Two assertions compare against the literal "com.welmevan.yourmojiapp.provider". One checks the Messenger reply's data URI. The other, in `shareToTwitter`, checks the streamed extra. Both assert the same fact: shared files go through the app's own provider. A single named constant next to `TWITTER` makes that visible and keeps the two checks from drifting apart through a typo in one copy.

The third source of noise is qualified names. `org.robolectric.Shadows.shadowOf` is spelled out four times: the pick's result code, the pick's result intent, the package manager in `twitterInstalled`, and the started-activity drain in `shareToTwitter`. `com.welmevan.keyboard.service.KeyboardIMETest.MediaStoreWithOnePhoto` is spelled out four times within the camera-roll test. `DummyActivityForMessenger` and `SplashScreenActivity` are each named twice with their full package, even though the file already imports `MainTabbarActivity` from that same package. `android.os.Bundle` appears four times and `android.net.Uri` twice. These names push several lines well past the width the rest of the file keeps to, and they hide what each line asserts.

My approach is to add one static helper, placed just before `tapShareEntry`, that performs the picture-ready poll. The Messenger test calls it before it inspects the "Return to Messenger" bar, at the same point where the inline wait stands today. `tapShareEntry` calls it first, also where the inline wait stands today. The helper is static because `tapShareEntry` and `shareToTwitter` are static and call `waitFor` directly, so `waitFor` is evidently reachable from a static context. The comment that explained the adapter's map moves into the helper's javadoc, and the Messenger test keeps a one-line reason for waiting.

The authority literal becomes a constant declared beside `TWITTER`. Both assertions compare against it. The qualified names become imports: a static import of `shadowOf`, plain imports of `Uri` and `Bundle`, of the two activities from the app package, and of the nested `MediaStoreWithOnePhoto` class. The test already reaches that nested class by its full name, including its `class` literal and its static `inserted` field, so importing it needs no more access than the test has today. `ShadowPackageManager`, `ShadowToast`, `Utility` and `DBHandler` each appear only once, so I leave them qualified. Importing them would only move text around.

I considered a second helper for the use-count pattern, which reads `shown.useCount`, acts, and then waits for `uses + 1`. It appears in only two tests, and the action in between differs each time. The lambda would also need the captured count passed in, so a helper would hide the before-and-after reading that makes each test clear. I leave that pattern inline.

I also considered folding the picture wait into `openFirstPopularDetail`, so that every test starts with a loaded page. That would change the swipe-and-save test, which does not wait for any picture today. Adding a wait there would make the test stricter in a way nobody asked for, and it could also mask timing it currently exercises. I keep the wait exactly where it runs today.

None of this changes what any test checks. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its operands and its order. In `saveToCameraRollPutsTheEmojiInTheGalleryOnce`, the counter is still reset to 0 before the tap. The test still waits for `inserted > 0`, then for quiet, and still asserts exactly 1. Take a run where the gallery insert happens twice. Today `inserted` ends at 2 and `assertEquals(1, ...)` fails. With the import, the same expression compares 1 with 2 and fails the same way. In the Twitter path, a streamed URI with authority "com.welmevan.yourmojiapp.provider" passes both before and after, and any other authority fails both before and after. Only the spelling of the expected value changes.

Take `tapShareEntry(detail, "Save")`. Today it builds `pages`, polls the map at the current item until an image view with a drawable exists, then measures and lays out the row. With the helper, the call polls the same map on the same adapter with the same two null checks, then continues into the same measure, layout and search. The Messenger test behaves the same way. Its wait still completes before `content.getChildAt(content.getChildCount() - 1)` is read and before the send button is clicked.

One edge case deserves care. A static import of `shadowOf` could clash with a method of the same name inherited from `AppTest`, because an inherited member would take precedence over the import. The file never calls an unqualified `shadowOf` today, so `AppTest` probably defines no such method, but I still need to check that the class compiles. `Uri` and `Bundle` are unambiguous here, since nothing else in the file or its imports uses those simple names.

Comments have to stay truthful. The javadoc of `tapShareEntry` already says it "Waits for the shown emoji and taps", and that remains accurate because it now delegates the wait. The Messenger test's comment about the adapter's map becomes the helper's description. In its place the test keeps "Sending needs the current page's picture to have loaded." The comment above the reply's authority check still describes the assertion that follows, so I leave it unchanged.

Afterwards every test must still pass unchanged: swipe-and-save, the Messenger pick, the Twitter share with its recently-used row, the camera-roll save, and the GIF byte-for-byte comparison. A deliberately wrong authority in the shared constant should now fail both the Messenger test and the Twitter-based tests together. That confirms the two checks really rest on one value.

@@ -13,14 +13,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
+import com.welmevan.keyboard.service.KeyboardIMETest.MediaStoreWithOnePhoto;
 import com.welmevan.yourmojiapp.AppTest;
 import com.welmevan.yourmojiapp.R;
+import com.welmevan.yourmojiapp.app.DummyActivityForMessenger;
 import com.welmevan.yourmojiapp.app.MainTabbarActivity;
+import com.welmevan.yourmojiapp.app.SplashScreenActivity;
 import com.welmevan.yourmojiapp.feedcore.BomsFeedFragment;
 import com.welmevan.yourmojiapp.feedcore.BomsFotobomsFeedFragment;
 import com.welmevan.yourmojiapp.feedmain.BomsFotobomsFeedActivity;
@@ -58,31 +64,28 @@
     public void aMessengerPickRepliesWithTheDetailScreensEmoji() throws Exception {
         // Messenger's reply intent: its thread category, and the thread's token in the app link's extras.
         Intent fromMessenger = new Intent(Intent.ACTION_PICK).addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314");
-        android.os.Bundle extras = new android.os.Bundle();
+        Bundle extras = new Bundle();
         extras.putString("com.facebook.orca.extra.THREAD_TOKEN", "thread-1");
-        android.os.Bundle appLink = new android.os.Bundle();
+        Bundle appLink = new Bundle();
         appLink.putBundle("extras", extras);
         fromMessenger.putExtra("al_applink_data", appLink);
         // Limiting the intent to this app's package makes the resolve below report which of the
         // app's own activities handles the pick.
         fromMessenger.setPackage(app.getPackageName());
-        assertEquals(com.welmevan.yourmojiapp.app.DummyActivityForMessenger.class.getName(),
+        assertEquals(DummyActivityForMessenger.class.getName(),
                 app.getPackageManager().resolveActivity(fromMessenger, 0).activityInfo.name);
-        Activity pick = Robolectric.buildActivity(com.welmevan.yourmojiapp.app.DummyActivityForMessenger.class, fromMessenger).setup().get();
+        Activity pick = Robolectric.buildActivity(DummyActivityForMessenger.class, fromMessenger).setup().get();
         // The pick screen starts the splash screen with an intent, and the test builds the splash
         // screen from it so it receives whatever the pick screen put in.
-        Intent toSplash = started(pick, com.welmevan.yourmojiapp.app.SplashScreenActivity.class);
-        Robolectric.buildActivity(com.welmevan.yourmojiapp.app.SplashScreenActivity.class, toSplash).setup();
+        Intent toSplash = started(pick, SplashScreenActivity.class);
+        Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup();
         OverlayActivity detail = openFirstPopularDetail();
         ReplacementServer.Bom shown = server.popular().get(0);
         // The use count is read before sending, so the wait at the end can check that the send
         // raised it by exactly one.
         int uses = shown.useCount;
-        ViewPagerOverlayAdapter pages = (ViewPagerOverlayAdapter) detail.viewPagerFeedBom.getAdapter();
-        // The adapter's map holds the image view of each page by position, and sending needs the
-        // current page's picture to have loaded.
-        waitFor(() -> pages.map.get(detail.viewPagerFeedBom.getCurrentItem()) != null
-                && pages.map.get(detail.viewPagerFeedBom.getCurrentItem()).getDrawable() != null);
+        // Sending needs the current page's picture to have loaded.
+        waitForShownPicture(detail);
         // The "Return to Messenger" bar leaves the screen's close X shown and free to tap.
         android.view.ViewGroup content = detail.findViewById(android.R.id.content);
         // The bar is the last child of the content view, which means it was added on top of the
@@ -98,12 +101,12 @@
         detail.findViewById(R.id.messenger_send_button).performClick();
         // Sending finishes the pick screen that started the flow, not the detail screen.
         waitFor(pick::isFinishing);
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pick).getResultCode());
-        Intent reply = org.robolectric.Shadows.shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent reply = shadowOf(pick).getResultIntent();
         assertEquals("thread-1", reply.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
         // The reply's data is a content URI served by the app's own provider, which lets Messenger
         // read the file.
-        assertEquals("com.welmevan.yourmojiapp.provider", reply.getData().getAuthority());
+        assertEquals(PROVIDER, reply.getData().getAuthority());
         waitFor(() -> shown.useCount == uses + 1);
     }
 
@@ -113,9 +116,12 @@
      */
     static final android.content.ComponentName TWITTER = new android.content.ComponentName("com.twitter.android", "com.twitter.Composer");
 
+    /** The authority of the app's own provider, through which every shared file is handed out. */
+    static final String PROVIDER = "com.welmevan.yourmojiapp.provider";
+
     /** Twitter is installed and takes the pictures and videos sent to it. */
     void twitterInstalled() throws Exception {
-        org.robolectric.shadows.ShadowPackageManager packages = org.robolectric.Shadows.shadowOf(app.getPackageManager());
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // The activity is added first and then given an ACTION_SEND filter with the default
         // category for image and video types, so a send of either type resolves to it.
         packages.addActivityIfNotPresent(TWITTER);
@@ -126,11 +132,19 @@
         packages.addIntentFilterForActivity(TWITTER, send);
     }
 
-    /** Waits for the shown emoji and taps the share row's entry with the given label. */
-    static void tapShareEntry(OverlayActivity detail, String label) throws Exception {
+    /**
+     * Waits until the current page's picture has loaded. The adapter's map holds the image view of
+     * each page by position, and sending or sharing needs the shown picture.
+     */
+    static void waitForShownPicture(OverlayActivity detail) throws Exception {
         ViewPagerOverlayAdapter pages = (ViewPagerOverlayAdapter) detail.viewPagerFeedBom.getAdapter();
         waitFor(() -> pages.map.get(detail.viewPagerFeedBom.getCurrentItem()) != null
                 && pages.map.get(detail.viewPagerFeedBom.getCurrentItem()).getDrawable() != null);
+    }
+
+    /** Waits for the shown emoji and taps the share row's entry with the given label. */
+    static void tapShareEntry(OverlayActivity detail, String label) throws Exception {
+        waitForShownPicture(detail);
         // The row is laid out 4000 pixels wide so that every entry has a bound view holder to find
         // by position.
         RecyclerView row = detail.findViewById(R.id.recyclerView_ShareAppImagesList);
@@ -162,13 +176,13 @@
         waitFor(() -> {
             // Started intents are drained one at a time until one targets TWITTER. Intents for
             // other components are skipped, and the poll repeats until the Twitter intent appears.
-            for (Intent i; sent[0] == null && (i = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()) != null; ) {
+            for (Intent i; sent[0] == null && (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
                 sent[0] = TWITTER.equals(i.getComponent()) ? i : null;
             }
             return sent[0] != null;
         });
         // The shared file must be streamed as a content URI of the app's own provider.
-        assertEquals("com.welmevan.yourmojiapp.provider", ((android.net.Uri) sent[0].getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals(PROVIDER, ((Uri) sent[0].getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         return sent[0];
     }
 
@@ -187,16 +201,16 @@
 
     @Test
     public void saveToCameraRollPutsTheEmojiInTheGalleryOnce() throws Exception {
-        Robolectric.setupContentProvider(com.welmevan.keyboard.service.KeyboardIMETest.MediaStoreWithOnePhoto.class, "media");
+        Robolectric.setupContentProvider(MediaStoreWithOnePhoto.class, "media");
         // The counter is static and outlives earlier tests, so it is reset before the tap.
-        com.welmevan.keyboard.service.KeyboardIMETest.MediaStoreWithOnePhoto.inserted = 0;
+        MediaStoreWithOnePhoto.inserted = 0;
         OverlayActivity detail = openFirstPopularDetail();
         tapShareEntry(detail, "Save");
-        waitFor(() -> com.welmevan.keyboard.service.KeyboardIMETest.MediaStoreWithOnePhoto.inserted > 0);
+        waitFor(() -> MediaStoreWithOnePhoto.inserted > 0);
         // After the first insert, the test lets pending work finish, so that a second, duplicate
         // insert would show up in the count of exactly one.
         waitForQuiet();
-        assertEquals(1, com.welmevan.keyboard.service.KeyboardIMETest.MediaStoreWithOnePhoto.inserted);
+        assertEquals(1, MediaStoreWithOnePhoto.inserted);
         assertEquals(app.getString(R.string.saved_to_camera_message),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -213,7 +227,7 @@
         // opens on it.
         server.addBom(server.usersByKey.values().iterator().next(), "wave.gif", "wave", "#wave", "public").useCount = 1000;
         OverlayActivity detail = openFirstPopularDetail();
-        android.net.Uri sent = shareToTwitter(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri sent = shareToTwitter(detail).getParcelableExtra(Intent.EXTRA_STREAM);
         // The file sent keeps the .gif extension, and its bytes equal the original byte for byte,
         // so the GIF is sent as its own file and not re-encoded as a still picture.
         assertTrue(sent.getPath().endsWith(".gif"));
